The login page test bundles every rejected input, the wrong-code case and the end of the countdown into one method. The first failing assertion hides all the checks after it, and each step inherits the toasts and countdown left by the one before.

Several paths are also never exercised:
- typing the right code after a wrong one,
- whether the controls stay locked partway through the countdown,
- asking for a new code from the retry label and logging in with it,
- whether an eleven-digit number enables sending.

Each check should stand alone, and these paths should be covered.

The method `theChecksOfThePageAndAWrongCode` walks through the page's refusals in a single line of assertions. It types a ten-digit number and expects "手机号码输入错误". It then clears the field and expects "请输入手机号码". Next it sends a real code and expects "请输入验证码" for an empty code, then "使用条款未勾选" with the terms box unticked. After that it ticks the box, types a wrong code, polls for "验证码错误", and checks that nobody is logged in and no activity started. Finally it idles 61 seconds and checks the retry label and the unlocked controls. That is six distinct behaviours, and they all depend on the one before succeeding.

The trouble is not the checks themselves but their chaining. If the empty-phone message changes, the test stops at that line, and nothing says whether the wrong-code or countdown behaviour still holds. The later steps also run on a page that has already shown several toasts and has a countdown running. That makes it harder to tell which earlier step a later failure really comes from. Splitting the method along the lines its own comments already draw is the natural fix. Each refusal gets its own test, each starting from the fresh page that `setUp` opens through `Navigator.openLogin`.

Splitting also shows what the chain never reached. After a wrong code, the test never types another code. Whether the right code still works afterwards is the thing a user actually cares about: a typo should not force them to wait out the countdown. The success test proves the code is used up after a good login (`assertNull(server.codeFor(PHONE))`). Nothing proves the code survives a rejected one. I add that as its own test. It sends a code, ticks the box, and types the wrong code, chosen exactly as before: "000000", or "111111" if the server's code happens to be "000000". It then polls for "验证码错误", asserts the server still holds the same code, and types the right one. From there it expects the same outcome as the first test: logged in, the stored login id equal to `PHONE`, MainActivity started, and the code consumed. The server probably keeps a code until it is used or replaced, which is what the stub's `codeFor` suggests, but that is exactly what the test is there to pin down.

The terms-box refusal deserves the same sharpening. The ordering described at the top of the file says the page checks phone, code and terms box before the server ever sees the code. So after "使用条款未勾选" the server should still hold the very code that was typed. Asserting `assertEquals(right, server.codeFor(PHONE))` there turns that ordering claim into a check. Today only the toast text is compared.

Every refusal should also leave the user where they were. The current method checks `isLoggedIn()` and `getNextStartedActivity()` only once, after the wrong code. I fold those two checks into a small private helper and add `page.isFinishing()` being false, since the success path asserts the opposite. Then I call the helper after every refused attempt: bad phone, empty phone, missing code, unticked box and wrong code. The comment "A failed login starts no activity" moves into that helper, so it stays true of the code it sits on. Calling `getNextStartedActivity()` consumes the intent, but on these paths it is null anyway, so nothing later depends on it.

For the phone length, the present lines only show that ten digits keep sending disabled. The first test shows the button starts disabled with no number. So the boundary is tested from below only. I add the other side: after "1380013800" is refused, typing `PHONE`, which is eleven digits, enables the send button. With "1380013800" the button is disabled, as today. With "13800138000" it is enabled, which is new and follows from the same rule.

The countdown check moves into its own test. Right now the test only looks after 61 seconds, when the label reads "重新获取" and both controls are enabled. It never looks partway through, so a countdown that unlocked the field early would pass. I idle 30 seconds after `sendCode` and assert the label still ends with "秒" and neither the button nor the phone field is enabled. I then idle 31 more to reach the same 61 seconds as before and keep the original assertions unchanged.

I choose 30 rather than something like 59 on purpose. `Loop.until` inside `sendCode` probably advances the main looper while it waits. I cannot rule out that it moves the clock a little, and a value right next to the 60 second limit could make the midway check flaky. Thirty seconds is clearly inside the countdown, and the two idles still add up to the 61 seconds the original used.

The last gap is the retry label itself. The test proves the button becomes clickable again but never clicks it. I add a test that sends a code, idles 61 seconds, and calls `sendCode(PHONE)` a second time. The helper's wait needs both a stored code and a label ending in "秒". The stored code is already there from the first request, so the wait really hinges on the countdown restarting, which shows the second request went through. After that, the button and field must be locked again. The code the server then holds, ticked terms and `next` must log the user in, finish the page and consume the code. I deliberately do not assert that the second code differs from the first. The stub may generate codes at random, and two equal codes would not be a fault of the page.

I considered keeping one method and merely adding the new paths at its end, but that would make the chaining problem worse. I also considered a parameterised test for the toast texts. The inputs differ in kind, though: some need a sent code, some need the box ticked, and one needs a server round trip. Plain separate methods in the existing style read better and match the rest of the class.

Nothing in the success test, the terms-link test or the unreachable-server test changes. The header comment at the top of the file lists what the tests cover. It has to mention the wrong-then-right code, the countdown and the second request, and that each check now stands alone, or it would understate the class.

What the new tests should pin down, in short: each refusal toast is unchanged, and every refusal leaves the user logged out and on the page. The page's own refusals leave the server's code intact, and so does a wrong code, after which the right code still works. The controls stay locked mid-countdown, and a code asked for again from the retry label logs the user in and is then used up.

No new imports are needed. `Intent`, `CredentialStore`, `Looper`, `CheckBox` and the assertion methods are all already imported and used in this class. The countdown keeps using the fully qualified `java.time.Duration` as the existing line does.

@@ -3,8 +3,10 @@
  * from a plain activity. sendCode types a phone number, taps send and waits until the server holds
  * a code and the button shows its countdown. next types a code, taps next and returns the latest
  * toast. The checks run in order: phone, then code, then the terms box, and only then does the
- * server check the code. The tests cover a good login with its follow-up sync, each rejected
- * input, the terms link, and an unreachable server.
+ * server check the code. Each check has its own test, so one failure does not hide the rest. The
+ * tests cover a good login with its follow-up sync, each rejected input, a wrong code followed by
+ * the right one, the countdown and a second code request, the terms link, and an unreachable
+ * server.
  */
 package com.pelsalio.chealth.ui.fragment;
 
@@ -84,6 +86,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a refused login leaves the user logged out and on this page. */
+    private void assertStillOnPage() {
+        assertFalse(CWHelper.getInstance().isLoggedIn());
+        // A failed login starts no activity, and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -117,22 +127,49 @@
     }
 
     @Test
-    public void theChecksOfThePageAndAWrongCode() {
+    public void aPhoneNumberOfTheWrongLengthIsRejected() {
         // Ten digits is one too few, so sending stays disabled.
         field(R.id.et_phone).setText("1380013800");
         assertFalse(page.findViewById(R.id.btn_send_code).isEnabled());
         // The phone is checked before the code, so the invalid number is reported even with a code
         // typed.
         assertEquals("手机号码输入错误", next("123456"));
+        assertStillOnPage();
+        // Eleven digits is a whole number, so sending becomes possible.
+        field(R.id.et_phone).setText(PHONE);
+        assertTrue(page.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
+    @Test
+    public void anEmptyPhoneIsReportedAsMissing() {
         field(R.id.et_phone).setText("");
         // An empty phone gives a different message from an invalid one.
         assertEquals("请输入手机号码", next("123456"));
-
+        assertStillOnPage();
+    }
+
+    @Test
+    public void aMissingCodeIsReported() {
         sendCode(PHONE);
         // A valid phone with no code reports the missing code.
         assertEquals("请输入验证码", next(""));
+        assertStillOnPage();
+    }
+
+    @Test
+    public void theTermsBoxMustBeTicked() {
+        sendCode(PHONE);
+        String right = server.codeFor(PHONE);
         // A correct code with the terms box unchecked is still refused.
-        assertEquals("使用条款未勾选", next(server.codeFor(PHONE)));
+        assertEquals("使用条款未勾选", next(right));
+        assertStillOnPage();
+        // The page refuses before asking the server, so the server still holds the code.
+        assertEquals(right, server.codeFor(PHONE));
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndTheRightOneStillWorks() {
+        sendCode(PHONE);
         ((CheckBox) page.findViewById(R.id.cb_login_item)).setChecked(true);
         String right = server.codeFor(PHONE);
         // The wrong code always differs from the right one: if the right one is 000000, 111111 is
@@ -141,16 +178,49 @@
         next(wrong);
         // The wrong code is rejected by the server, so its toast arrives later and is polled for.
         Loop.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CWHelper.getInstance().isLoggedIn());
-        // A failed login starts no activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStillOnPage();
+        // A rejected code does not use up the one the server holds, so it can still be typed.
+        assertEquals(right, server.codeFor(PHONE));
+        next(right);
+        Loop.until(() -> CWHelper.getInstance().isLoggedIn());
+        assertEquals(PHONE, CredentialStore.getInstance().getLoginId());
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.pelsalio.chealth.ui.activity.MainActivity", main.getComponent().getClassName());
+        assertNull(server.codeFor(PHONE));
+    }
+
+    @Test
+    public void theCountdownLocksTheControlsUntilItEnds() {
+        sendCode(PHONE);
+        Button send = page.findViewById(R.id.btn_send_code);
+        // Halfway through the 60 s countdown the label still counts and the controls stay locked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isEnabled() || field(R.id.et_phone).isEnabled());
         // After the 60 s countdown a new code can be asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        Button send = page.findViewById(R.id.btn_send_code);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         // After the countdown the button shows its retry label, and the button and the phone field
         // are enabled again.
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled() && field(R.id.et_phone).isEnabled());
+    }
+
+    @Test
+    public void aCodeAskedForAgainLogsTheUserIn() {
+        sendCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // Asking again from the retry label restarts the countdown, which locks the controls once
+        // more.
+        sendCode(PHONE);
+        assertFalse(page.findViewById(R.id.btn_send_code).isEnabled());
+        assertFalse(field(R.id.et_phone).isEnabled());
+        ((CheckBox) page.findViewById(R.id.cb_login_item)).setChecked(true);
+        // The code the server holds after the second request is the one that logs the user in.
+        next(server.codeFor(PHONE));
+        Loop.until(() -> CWHelper.getInstance().isLoggedIn());
+        assertEquals(PHONE, CredentialStore.getInstance().getLoginId());
+        assertTrue(page.isFinishing());
+        assertNull(server.codeFor(PHONE));
     }
 
     @Test
